The empty counting loops here exist to compare counter types, but each one has its bound fixed in the source, the bounds differ from loop to loop, and nothing comes back to the caller. Int, long, float, double and short-narrowed counters therefore cannot be compared over the same number of passes. For each of these five counter types, let the caller choose the number of passes and get back the elapsed time in nanoseconds. A negative count, or one the counter type cannot step through exactly, should be refused with an IllegalArgumentException rather than hang. Existing methods must behave as they do now.

The header comment states the situation plainly: the loops differ only in bound and counter type, and none of them produces a result. For a class whose loops are meant as timing samples, that is an awkward combination. The counter type is the interesting variable, yet the bound varies along with it, so a difference between two loops can come from either one. The caller also has to supply all the clock handling, because the methods return void.

The bounds show how uneven this is. countDoubleSteps stops at 182, countFloatSteps2 stops at 237, and the comment in countIntShortSteps says that loop runs 230 times. Somebody who times the double loop against one of the others is comparing different amounts of work. There is no argument to level them with, so the only remedy today is to change the source.

What I want is one method per counter type that takes the number of passes and returns elapsed nanoseconds. The five types are those the header lists: int, long, float, double, and int narrowed through short. With the same argument given to all five, the pass count is no longer a variable, and whatever difference remains belongs to the counter arithmetic or to measurement noise.

One alternative is to make the existing count methods return something, or to align their bounds. I reject both. Other code probably calls these methods as they stand, and a changed return type would break anything already compiled against them or overriding them. Aligned bounds would silently alter what existing measurements mean. Separate methods with a time prefix leave the count methods alone and say clearly what they give back.

Another alternative is a single method with a parameter that selects the counter type. That would need a new enum or a string key, and a switch over five loops that still have to be written out separately, since the counter's type is part of each loop. Five plain methods match the way this class is already laid out, and each can sit beside a loop of its own kind.

The caller-chosen count brings a hazard that fixed bounds avoid. The comment in countIntShortSteps already explains it: a bound above 32767 wraps the counter to -32768 and the loop never stops. With a literal 230 this is only a remark, but with a parameter it becomes something a caller can trigger. So timeIntShortSteps has to refuse anything above Short.MAX_VALUE before it starts the loop.

Take 230 and 40000 as inputs. Today the short-narrowed loop makes 230 passes and cannot be asked for any other number. Under the new method, 230 gives the same 230 passes and returns the time they took. For 40000 the counter would reach 32767, become -32768 on the next step and climb again forever, so the call instead ends in an IllegalArgumentException whose message reads "passes must be from 0 to 32767, got 40000".

The limit itself is allowed. With 32767 passes, the last pass runs with the counter at 32766, the step gives 32767, that value survives the cast to short, and the comparison then fails. The check therefore uses a strict greater-than against the limit, and 32768 is the first count refused.

Float has a quieter version of the same trap. Steps of 1.0 are exact only up to 2^24, which is 16777216; adding 1 to that value rounds back to 16777216. A request for 16777218 passes would leave the counter stuck below the bound for good. A request for 16777217 would terminate, but only because the bound itself rounds down to 16777216, so it would make one pass fewer than asked. Limiting timeFloatSteps to 1 << 24 excludes both cases.

The other three types need no tighter limit than the parameter provides. An int loop with a strict less-than ends cleanly even at Integer.MAX_VALUE, because the counter reaches that value and stops without overflowing. Every int value is exact in both long and double, and so is each unit step up to it. These methods still go through the same check, which for them only rejects negative counts.

A negative count could be treated as zero passes, since the loop condition would simply fail at once. I prefer to refuse it, because the caller would otherwise receive a tiny elapsed time that looks like a measurement of something. Zero stays valid: it gives the cost of the clock calls around a loop that does not run, which is a useful baseline. A small private helper keeps the range test and the message identical across all five methods.

The bound deserves some care too. In the existing loops the literal bound is compared in the counter's own type. If I wrote ii<passes with a float counter and an int parameter, the conversion would sit inside the loop condition and could be charged to every pass. So the long, float and double methods copy passes into a local of the counter's type before taking the start time, which keeps the measured region to the step and the comparison.

System.nanoTime is the right clock, because it is meant for elapsed intervals and is unaffected by changes to the wall clock. One limit of the approach remains: an empty loop has no effect, so the just-in-time compiler may drop it once the method is hot, and the returned time then says little about the counter. I note that in the comment on timeIntSteps rather than adding work to the body, since a body would make these loops something other than empty steps.

A test should avoid asserting any particular duration. What it can pin down is that each method returns a non-negative value for 0 and for a common count such as 230, that -1 is refused by all five, and that the limits fall in the right place: 32767 accepted and 32768 refused for the short counter, 16777216 accepted and 16777217 refused for float. A timeout around the accepted limits would expose a loop that fails to stop. The header comment also needs new wording, because its claim that no loop produces a result would otherwise be false.

@@ -2,7 +2,9 @@
  * Stateless methods with no shared fields: static greeting printers, checked-to-unchecked
  * exception wrappers, a Date factory for the current moment, and empty loops whose counters are
  * int, long, float, double, or int narrowed through short. The loops differ only in bound and
- * counter type, and none of them produces a result.
+ * counter type. The count methods have fixed bounds and produce no result; the time methods take
+ * the number of passes from the caller and return the elapsed nanoseconds, so that counter types
+ * can be compared over the same number of passes.
  */
 package app.timing10;
 
@@ -61,6 +63,31 @@
             // do nothing
         }
     }
+    /**
+     * Runs an empty int loop of the given number of passes and returns the elapsed nanoseconds.
+     * The loop has no effect, so the JIT compiler may drop it once this method is hot.
+     */
+    public long timeIntSteps(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int ii=0; ii<passes; ii++)
+        {
+            // do nothing
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Refuses a number of passes that is negative or above what the counter type can reach.
+     */
+    private static void checkPasses(int passes, int limit)
+    {
+        if (passes < 0 || passes > limit)
+        {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ", got " + passes);
+        }
+    }
     public void countDoubleSteps()
     {
         for (double ii=0; ii<182; ii+=1)
@@ -69,6 +96,20 @@
         }
     }
     /**
+     * Like timeIntSteps, with a double counter. Every int is exact as a double.
+     */
+    public long timeDoubleSteps(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double ii=0; ii<bound; ii+=1)
+        {
+            // do nothing
+        }
+        return System.nanoTime() - start;
+    }
+    /**
      * No body; a call has no effect.
      */
     public void emptyStep()
@@ -83,6 +124,21 @@
         {
             // do nothing
         }
+    }
+    /**
+     * Like timeIntSteps, with a float counter. At most 2^24 passes are accepted: from there on
+     * adding 1 no longer changes the counter, and a larger bound might never be reached.
+     */
+    public long timeFloatSteps(int passes)
+    {
+        checkPasses(passes, 1 << 24);
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float ii=0; ii<bound; ii+=1)
+        {
+            // do nothing
+        }
+        return System.nanoTime() - start;
     }
     public void countIntShortSteps()
     {
@@ -93,6 +149,20 @@
             // do nothing
         }
     }
+    /**
+     * Like timeIntSteps, with an int counter narrowed through short. At most 32767 passes are
+     * accepted, because a larger bound would wrap the counter and the loop would never stop.
+     */
+    public long timeIntShortSteps(int passes)
+    {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int ii=0; ii<passes; ii=(short)(ii+1))
+        {
+            // do nothing
+        }
+        return System.nanoTime() - start;
+    }
     public void countFloatSteps2()
     {
         for (float ii=0; ii<237; ii+=1)
@@ -143,6 +213,20 @@
             // do nothing
         }
     }
+    /**
+     * Like timeIntSteps, with a long counter.
+     */
+    public long timeLongSteps(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long bound = passes;
+        long start = System.nanoTime();
+        for (long ii=0; ii<bound; ii+=1)
+        {
+            // do nothing
+        }
+        return System.nanoTime() - start;
+    }
     public void emptyStep7()
     {
     }
